The camera reports its state as a bare integer status code. The enum of codes can turn a name into its number, but not the other way round. The readable meaning of each code exists only in the comment table above the enum. To react to a code or show it to a user, a caller has to write its own chain of comparisons and its own messages, and a code that matches none of them is silently lost. Each status should carry its readable text at runtime. A raw code should resolve to its status, and an unknown code should be clearly recognisable as unknown.

ErrorStatus today holds a single int per constant. The value comes either from an explicit constructor argument or from the running counter in the nested Counter class. The only public accessor is getValue(), so the enum works one way only: from a named constant to the number the camera uses. What is known of the callers fits that. The live-view activity takes a status int from the socket and compares it against RECORD_STARTED.getValue(), RECORD_STOPPED.getValue() and POWER_OFF.getValue() in an else-if chain. Every other code the camera may send drops through.

The second gap is the meaning of each code. The block comment above the enum pairs most names with a short text: "Command Not Found", "Storage is Full", "Storage Card is not fast enough", and so on. That text lives only in source. Nothing at runtime can turn STORAGE_FULL, or the number -11, into a message. Anyone who wants to show or log a status has to copy the table by hand, and such copies drift.

I want each constant to carry its description and the enum to resolve a raw code back to its constant. Together these make the enum the single place that decodes what the camera says. A caller can then ask "which status is this and what does it mean" without knowing the numbering.

For the descriptions, the natural home is a constructor argument next to the value. The counter scheme has to stay exactly as it is, because values are positional and the existing test pins CMD_NOTFOUND at -256, PAR_ERR at -21, FW_OFFSET at -20, STORAGE_FULL at -11, NO_FILE at -1, OK at 0 and CARD_REMOVE at 10. So the two constructors each gain a String parameter and otherwise keep their logic. The one that takes only a description still reads Counter.nextValue and then increments it. The one that takes a value and a description still sets the value and resets Counter.nextValue to value + 1. Every constant becomes either NAME("text") or NAME(value, "text"). Only CMD_NOTFOUND and PAR_ERR keep an explicit number, so the values come out identical.

The descriptions are the texts from the table, kept as written, with two exceptions. FW_READ2_ERR has an empty entry in the table. Rather than invent a specific meaning, I give it the general "Firmware Upgrade Error" that its siblings share. OK has no entry at all, so it gets "OK". The table's "disonnected" for DISCONNECT is a plain typo, and I write "disconnected" in the runtime text. Nothing reads these strings yet, so no caller depends on the misspelling.

The enum's Javadoc describes the numbering in terms of a "bare constant" taking the previous value plus one, and the value-taking constructor's comment repeats that wording. Once every constant passes a description, no constant is bare in the literal sense. Both comments need rewording to "a constant that gives only a description" so they stay true. The arithmetic they describe does not change.

For the reverse lookup I consider a static map from Integer to ErrorStatus, filled in a static block after the constants. It would be constant-time, but it needs java.util imports and a second piece of static state. There are 33 constants, and status codes arrive at the pace of camera events. A loop over values() comparing status.value is simpler, needs no imports and cannot fall out of step with the declarations. The map would also not help with the awkward part, which is the unknown code.

For an unknown code I return null. The alternatives are to throw, or to fall back to some constant such as FAIL. Throwing would punish a caller for the camera sending a code newer than this table. Falling back to FAIL would lie, since FAIL is itself a real code, -13 by the counter, and a caller could not tell a real failure from an unrecognised number. Null keeps "unknown" distinct, and the Javadoc says so.

As examples, take the status 6 and the status -11. Today a caller gets nothing for either beyond comparing against getValue() of candidate constants. 6 happens to equal POWER_OFF.getValue(), so the activity's chain catches it. -11 matches none of its branches and simply disappears. With the new lookup, 6 resolves to POWER_OFF with description "Power Off", and -11 resolves to STORAGE_FULL with "Storage is Full". A code like 11, one past CARD_REMOVE, or -22, just below PAR_ERR, resolves to null. In the gap between -256 and -21 only -256 itself is known, and it gives CMD_NOTFOUND with "Command Not Found".

Uniqueness of values matters for a lookup by value. The counter only ever counts upward from -21 to 10, and -256 sits far below. So no two constants share a value, and the first match the loop finds is the only one. If a future constant ever restarted the count onto an existing range, the lookup would quietly return the earlier one. The existing Javadoc already warns that reordering shifts values, and the same care now protects the lookup.

Nothing a caller does today changes. getValue() returns the same numbers. The socket code that reads Constant.IP and Constant.PORT is untouched, and the comparisons in the live-view activity keep compiling and behaving as before. The additions are getDescription() and a static fromValue(int). Enum constructors remain private to the enum, so changing their parameter lists affects no one outside.

A test should keep all the existing value assertions, because they prove the counter survived the constructor change. It should then check a round trip: for every constant, fromValue(status.getValue()) returns that same constant. That catches both a duplicate value and a broken loop. It should also pin a few descriptions: STORAGE_FULL gives "Storage is Full", POWER_OFF gives "Power Off", and CMD_NOTFOUND gives "Command Not Found". Finally it should assert that fromValue returns null for 11, for -22 and for a value like -100 in the gap, so the unknown case stays distinguishable.

@@ -44,48 +44,48 @@
      -----------------------------------------------------------------------*/
     public enum ErrorStatus {
         /**
-         * Values follow declaration order. An explicit value restarts the count, and each bare
-         * constant takes the previous value plus one. So PAR_ERR is -21, FW_OFFSET -20, NO_FILE
-         * -1, OK 0 and CARD_REMOVE 10. Inserting, removing or reordering a constant changes every
-         * value after it.
+         * Values follow declaration order. An explicit value restarts the count, and each constant
+         * that gives only a description takes the previous value plus one. So PAR_ERR is -21,
+         * FW_OFFSET -20, NO_FILE -1, OK 0 and CARD_REMOVE 10. Inserting, removing or reordering a
+         * constant changes every value after it.
          */
-        CMD_NOTFOUND(-256),
-        PAR_ERR(-21),
-        FW_OFFSET,
-        FW_INVALID_STG,
-        FW_READ_ERR,
-        FW_READ_CHK_ERR,
-        FW_WRITE_ERR,
-        FW_READ2_ERR,
-        FW_WRITE_CHK_ERR,
+        CMD_NOTFOUND(-256, "Command Not Found"),
+        PAR_ERR(-21, "Command Parameter Error"),
+        FW_OFFSET("Firmware Upgrade Error : Offset"),
+        FW_INVALID_STG("Firmware Upgrade Error : Invalid Storage for Firmware Bin File"),
+        FW_READ_ERR("Firmware Upgrade Error : Read Firmware Error"),
+        FW_READ_CHK_ERR("Firmware Upgrade Error : Read Firmware Checksum Error"),
+        FW_WRITE_ERR("Firmware Upgrade Error : Write Firmware Error"),
+        FW_READ2_ERR("Firmware Upgrade Error"),
+        FW_WRITE_CHK_ERR("Firmware Upgrade Error : Write Firmware Checksum Error"),
 
-        FAIL,
-        FOLDER_FULL,
-        STORAGE_FULL,
-        BATTERY_LOW,
-        MOVIE_SLOW,
-        MOVIE_WR_ERROR,
-        MOVIE_FULL,
-        DELETE_FAILED,
-        FILE_ERROR,
-        FILE_LOCKED,
-        NO_BUFF,
-        EXIF_ERR,
-        NO_FILE,
+        FAIL("Fail"),
+        FOLDER_FULL("Folder is Full"),
+        STORAGE_FULL("Storage is Full"),
+        BATTERY_LOW("Battery is Low"),
+        MOVIE_SLOW("Storage Card is not fast enough"),
+        MOVIE_WR_ERROR("Movie Write Error"),
+        MOVIE_FULL("Movie is Full"),
+        DELETE_FAILED("File Delete Failed"),
+        FILE_ERROR("File Error"),
+        FILE_LOCKED("File is Locked"),
+        NO_BUFF("No More Buffer"),
+        EXIF_ERR("Exif Error Status"),
+        NO_FILE("File Not Found"),
 
-        OK,
-        RECORD_STARTED,
-        RECORD_STOPPED,
+        OK("OK"),
+        RECORD_STARTED("Record Started"),
+        RECORD_STOPPED("Record Stopped"),
 
-        DISCONNECT,
-        MIC_ON,
-        MIC_OFF,
-        POWER_OFF,
-        REMOVE_BY_USER,
-        SENSOR_NUM_CHANGED,
+        DISCONNECT("Socket Server disconnected."),
+        MIC_ON("Camera Audio Mic ON."),
+        MIC_OFF("Camera Audio Mic OFF."),
+        POWER_OFF("Power Off"),
+        REMOVE_BY_USER("Camera is removed by user"),
+        SENSOR_NUM_CHANGED("Sensor Number changed."),
 
-        CARD_INSERT,
-        CARD_REMOVE;
+        CARD_INSERT("Card insert."),
+        CARD_REMOVE("Card remove.");
 
         /**
          * Enum constructors may not read the enum's own non-constant static fields, so the running
@@ -96,22 +96,46 @@
         }
 
         private final int value;
+        private final String description;
 
-        ErrorStatus() {
+        ErrorStatus(String description) {
             this.value = Counter.nextValue;
+            this.description = description;
             Counter.nextValue++;
         }
 
         /**
-         * Restarts the count: after PAR_ERR(-21), the next bare constant gets -20.
+         * Restarts the count: after PAR_ERR(-21), the next constant that gives only a description
+         * gets -20.
          */
-        ErrorStatus(int value) {
+        ErrorStatus(int value, String description) {
             this.value = value;
+            this.description = description;
             Counter.nextValue = value + 1;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Readable text for this status, as listed in the table above the enum.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Finds the status for a code reported by the camera. Returns null for a code that no
+         * constant carries, so an unknown code stays distinguishable from a known one.
+         */
+        public static ErrorStatus fromValue(int value) {
+            for (ErrorStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
